Date fields show an unreadable Resultado in the value grid, like "Mar  5 2020  2:30PM", instead of the usual dd/mm/yyyy hh:mi:ss. SMALLDATETIME fields also store Valor in a different layout from DATETIME fields. Both date types should be handled consistently.

The generated procedure writes each field's Valor and Resultado into @Aux. When the field's tipoDB is DATETIME, Valor is built as CONVERT(VARCHAR, ..., 121). Any other date type, SMALLDATETIME included, goes straight into the VARCHAR(8000) column by implicit conversion, which uses SQL Server's default style. For Resultado, getLinhaSetResultado only special-cases a lookup query, uniqueidentifier and bit. A date without a lookup therefore falls to the default SET @Resultado=CONVERT(VARCHAR, var), and that also uses the default style. Bit fields already get the Portuguese display 'SIM'/'NÃO', so date fields should get the matching local display as well.

I want one small private check, true for DATETIME and SMALLDATETIME, and I will use it in both places. The Valor branch then covers SMALLDATETIME, so it uses style 121 too and has the same machine-readable layout as DATETIME. getLinhaSetResultado gets a branch after the bit case that builds CONVERT(VARCHAR(10), var, 103) + ' ' + CONVERT(VARCHAR(8), var, 108). That gives 19 characters, well inside the VARCHAR(50) @Resultado. I could add another equalsIgnoreCase chain in each place, but a shared check keeps the two lists of date types from drifting apart. I leave Valor in style 121, not 103, because it is the raw value and the canonical format sorts and parses cleanly.

Precedence stays as it is. A primary-key field keeps the default conversion, because the new branch sits inside the !isPriKey block. A field with a lookup query still uses the lookup, because the new branch comes after it. A NULL date gives NULL for Resultado, since concatenating NULL yields NULL under the usual settings, which matches the default behaviour. The comment on the Valor conversion has to mention SMALLDATETIME.

Take a DATETIME field holding 2020-03-05 14:30. Today its Resultado is "Mar  5 2020  2:30PM"; afterwards it is "05/03/2020 14:30:00", and its Valor is unchanged. Take a SMALLDATETIME field with the same value. Today its Valor is in the default style; afterwards it is in the style 121 layout that DATETIME uses. A test should compile a table with both date types and check the generated text for the 103/108 and 121 conversions.

@@ -540,8 +540,9 @@
 		String valor = sysCampo.getNomeVariavel();
 		String tipoDB = sysCampo.getTipoDB();
 		// These types are converted explicitly to text before being stored in the VARCHAR(8000)
-		// Valor column; DATETIME uses style 121, the ODBC canonical format with milliseconds.
-		if (tipoDB.equalsIgnoreCase("DATETIME")) {
+		// Valor column; DATETIME and SMALLDATETIME use style 121, the ODBC canonical format with
+		// milliseconds.
+		if (isTipoDataHora(tipoDB)) {
 			valor = "CONVERT(VARCHAR, " + valor + ", 121)";
 		} else if (tipoDB.equalsIgnoreCase("MONEY")) {
 			valor = "CONVERT(VARCHAR, " + valor + ")";
@@ -624,9 +625,20 @@
 				setResultado = "    SET @Resultado=CASE WHEN " + sysCampo.getNomeVariavel() + "=1 THEN 'SIM' " +
 						       "WHEN " + sysCampo.getNomeVariavel() + "=0 THEN 'NÃO' " +
 				               "ELSE NULL END" ;
+			} else if (isTipoDataHora(tipoDB)) {
+				// Shown as dd/mm/yyyy hh:mi:ss (styles 103 and 108); a NULL date stays NULL.
+				setResultado = "    SET @Resultado=CONVERT(VARCHAR(10), " + sysCampo.getNomeVariavel() + ", 103) + ' ' + " +
+						       "CONVERT(VARCHAR(8), " + sysCampo.getNomeVariavel() + ", 108)";
 			}
 		}
 		return setResultado;
+	}
+
+	/**
+	 * True for the date and time column types whose Valor and Resultado get explicit formatting.
+	 */
+	private boolean isTipoDataHora(String tipoDB) {
+		return tipoDB.equalsIgnoreCase("DATETIME") || tipoDB.equalsIgnoreCase("SMALLDATETIME");
 	}
 	
 	/**
